When step recording goes wrong on a device, the service's logs do not explain it. A start does not show which sampling period is in force, a step counter listener that cannot be registered passes silently, the service stops itself without saying which setting caused it, and failures are logged without naming the operation that failed. Sensor event logs print an object reference, and the notification refresh message names the wrong place. Please make the log tell the story of a recording session from start to stop, without changing what is recorded, shown or sent to analytics.

The service has to run unattended for long stretches, so its log is the main evidence when steps go missing. At the moment that evidence is thin exactly where the service makes decisions. I want to answer four questions from the log alone: what it was started with, whether the sensor is actually attached, whether counts arrive and are saved, and why it stopped.

The start comes first. `samplingPeriod` is either the value from the intent extra or the fallback of `TimeUnit.MINUTES.toMicros(10L)`, and nothing near that line records which one was used. A sticky restart with a null intent therefore looks the same as an explicit ten-minute request. I log `startId`, `flags`, whether an intent exists, the period, and whether the period comes from the intent or from the default.

For example, take a start command with a null intent, `flags` 0 and `startId` 1. The present lines silently compute 600,000,000 µs. The new lines compute the same value and also log "start command startId: 1, flags: 0, hasIntent: false, samplingPeriod: 600000000 µs (default)". If the extra carries 5,000,000, the message ends with "samplingPeriod: 5000000 µs (intent)" instead.

The most serious gap is the call to `sensorManager.registerListener`. It returns a boolean that the code discards, and the sensor passed to it can be null on hardware without a step counter. In either failure `onSensorChanged` is never called, so the service stays in the foreground and records nothing. I keep the result and log one of three outcomes: no sensor, a refused registration, or success.

The null check comes before the check of the result, because a missing sensor is the more precise explanation and should not be reported as a generic refusal. Both failures are warnings, while success is a debug message. The success message also includes `fifoMaxEventCount`, because the call asks for batched delivery and a value of 0 means that the sensor cannot batch. I move the latency into `maxReportLatency`, so that the logged number is the number passed to the sensor manager: 300,000,000 µs for the ten-minute period.

I do not stop the service when registration fails. That would be tempting, but it changes behaviour: the notification would disappear, and whoever starts the service might simply start it again. The request is for diagnosis, and a clear warning is enough to decide later whether a different reaction is worthwhile.

The ten-second poll has a similar problem. Its filter joins two conditions with a logical or, and the subscriber just calls `stopSelf()`, so by the time the service stops the reason is lost. I replace the filter with `findStopReason()`, which returns a description of the failing setting, or null while recording is still allowed. The subscriber logs that description and then stops the service.

The order of the checks matters here. Today the notification preference is read only if the step counter is still the selected source. A `when` with the same two conditions in the same order keeps that, and if both settings disallow recording, the log names the data source. With the step counter selected and the notification setting off, the present lines stop silently, whereas the new ones log "stopping the service: the step notification setting is off" first. An exception thrown while reading a setting still reaches the subscriber's error handler, since RxJava routes a failure in the value callback there too.

Logging inside the existing filter would have been a smaller change, but it would put a side effect into a predicate, which would still have to work out which half of the condition matched. Keeping the decision in one small function and the action in the subscriber is easier to follow. The poll keeps its interval, so the service stops at the same moments as before.

The error handlers of the poll, the sampling stream and the notification refresh all call `Timber.e(it)` with only the throwable. I give each a message naming the operation. For the two streams the message also states the consequence, because an error terminates an Rx stream: after a sampling failure no count is saved until another start command builds a new stream. The `device_sensor_step_errors` event keeps its name and its parameters. These three errors now use the "steps" tag, so one filter on that tag is enough to follow a session.

A successful sample is silent as far as the log is concerned, apart from the analytics event. I add a debug message after `saveTotalSteps` and `saveNow` have both returned, so its presence means that the save calls completed. Its position matters, because a message before them would claim a save that might still throw. The refresh message currently says "in onCreate" although it is emitted after a refresh, and it passes `notification` as a format argument with no placeholder for it. I replace it with a plain statement and keep the debug-mode condition.

In `onSensorChanged`, interpolating `event` gives a class name and a hash, because `SensorEvent` does not override `toString`. I merge the two debug messages into one with the count, accuracy and timestamp. For `values[0]` equal to 1234.0, the present code logs that object reference and then "totalCount: 1234"; the new message carries 1234 together with the two fields that help judge late or doubtful delivery. I also log accuracy changes, which the empty `onAccuracyChanged` ignores, with a readable label beside the number.

The counter is cumulative since boot, so it should not fall while one service instance is alive. Before passing a new count on, I compare it with `totalCountProcessor.value` and log a warning if it is lower. For a previous value of 1234 and a new value of 1200, the message is "totalCount dropped from 1234 to 1200". The lower count is still passed on, because discarding it would alter the recorded data. The first count has no predecessor, so the null check skips the comparison. On destruction I log the same last value, where null shows that no count ever arrived.

A test can plant a `Timber` tree that collects messages. It should pin down the period and its origin with and without the extra, the warning for a missing sensor, the reason logged for each setting, and both a falling and a rising count. It should also confirm that a falling count still reaches the processor. An existing Robolectric test already creates the service and sends a start command with `startCommand(0, 1)`, which is a natural starting point. Callers that use `stop` and `startForeground` need no change.

@@ -112,6 +112,11 @@
         // min). With no extra, as on a sticky restart with a null intent, it falls back to 10 min.
         val extraSamplingPeriod = intent?.extras?.get(EXTRA_SAMPLING_PERIOD) as Long?
         val samplingPeriod = extraSamplingPeriod ?: TimeUnit.MINUTES.toMicros(10L)
+        val samplingPeriodOrigin = if (extraSamplingPeriod == null) "default" else "intent"
+        Timber.tag("steps").d(
+            "start command startId: $startId, flags: $flags, hasIntent: ${intent != null}, "
+                + "samplingPeriod: $samplingPeriod µs ($samplingPeriodOrigin)"
+        )
 
         registerBroadcastReceiver()
 
@@ -123,9 +128,26 @@
         // The last argument is the maximum report latency, half the period, so batched events
         // arrive at least twice per sampling window; for 10 min that is 300,000,000 µs, which fits
         // in an Int.
-        sensorManager.registerListener(
-            this, stepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL, samplingPeriod.toInt() / 2
-        )
+        val maxReportLatency = samplingPeriod.toInt() / 2
+        val isListenerRegistered = sensorManager.registerListener(
+            this, stepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL, maxReportLatency
+        )
+        // Without a registered listener onSensorChanged is never called, so the service would stay
+        // in the foreground and record nothing; both causes are logged as warnings.
+        when {
+            stepCounterSensor == null -> Timber.tag("steps").w(
+                "no step counter sensor found, no count will be received"
+            )
+            !isListenerRegistered -> Timber.tag("steps").w(
+                "step counter listener refused, sensor: ${stepCounterSensor.name}, "
+                    + "no count will be received"
+            )
+            else -> Timber.tag("steps").d(
+                "step counter listener registered, sensor: ${stepCounterSensor.name}, "
+                    + "maxReportLatency: $maxReportLatency µs, "
+                    + "fifoMaxEventCount: ${stepCounterSensor.fifoMaxEventCount}"
+            )
+        }
 
         KinesisFirehoseTracker.getInstance()
             .saveFincAppActionLog(DebugLog("step_recording_service_started"))
@@ -133,15 +155,19 @@
         compositeDisposable.clear()
         compositeDisposable.add(
             Flowable.interval(0L, 10L, TimeUnit.SECONDS)
-                .filter {
+                .subscribe({
                     // Stops the service when the data linkage no longer selects the step counter
                     // or the step notification setting is off; checked at once and then every 10
                     // s.
-                    !DataLinkageDataSourceSelectionStatus(this).step.isStepCounter || !StepNotificationPreference(
-                        this
-                    ).getStepNotificationSettingBoolean()
-                }
-                .subscribe({ stopSelf() }, { Timber.e(it) })
+                    findStopReason()?.let { stopReason ->
+                        Timber.tag("steps").i("stopping the service: $stopReason")
+                        stopSelf()
+                    }
+                }, {
+                    Timber.tag("steps").e(
+                        it, "settings poll failed, no further check until the next start command"
+                    )
+                })
         )
 
         // At each tick of the period, sample emits the count received since the previous tick, if
@@ -159,8 +185,12 @@
                     // The total is saved first and the current time second.
                     StepSensorFacade.saveTotalSteps(totalCount)
                     StepSensorFacade.saveNow(this)
+                    Timber.tag("steps").d("saved totalCount: $totalCount")
                 }, {
-                    Timber.e(it)
+                    // An error ends this stream; only another start command builds a new one.
+                    Timber.tag("steps").e(
+                        it, "step sampling failed, no count is saved until the next start command"
+                    )
                     analytics.logEvent("device_sensor_step_errors", createStepErrorParams(it.message))
                 })
         )
@@ -210,10 +240,22 @@
             .subscribe({ notification ->
                 startForeground(100, notification)
                 if (BuildConfig.IS_DEBUG_MODE) {
-                    Timber.d("start Foreground for step counts in onCreate ", notification)
+                    Timber.tag("steps").d("step notification refreshed")
                 }
-            }, { Timber.e(it) })
-        )
+            }, { Timber.tag("steps").e(it, "step notification refresh failed") })
+        )
+    }
+
+    /**
+     * Describes the first setting that no longer allows recording, or returns null while both
+     * settings still allow it.
+     */
+    private fun findStopReason(): String? = when {
+        !DataLinkageDataSourceSelectionStatus(this).step.isStepCounter ->
+            "the step counter is not the selected data source"
+        !StepNotificationPreference(this).getStepNotificationSettingBoolean() ->
+            "the step notification setting is off"
+        else -> null
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -226,6 +268,8 @@
      */
     override fun onDestroy() {
         compositeDisposable.dispose()
+        // A null count here means that the sensor delivered nothing to this instance.
+        Timber.tag("steps").d("onDestroy, last totalCount: ${totalCountProcessor.value}")
         sensorManager.unregisterListener(this)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
         analytics.logEvent("device_sensor_step_count_end", createStepServiceEndParams())
@@ -233,7 +277,17 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-
+        val accuracyLabel = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_NO_CONTACT -> "no contact"
+            else -> "unknown"
+        }
+        Timber.tag("steps").d(
+            "onAccuracyChanged() sensor: ${sensor?.name}, accuracy: $accuracyLabel ($accuracy)"
+        )
     }
 
     /**
@@ -241,10 +295,18 @@
      * any fraction before the count is handed to the sampling stream.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        Timber.tag("steps").d("onSensorChanged() event: $event")
-
         val totalCount = event.values[0].toInt()
-        Timber.tag("steps").d("totalCount: $totalCount")
+        Timber.tag("steps").d(
+            "onSensorChanged() totalCount: $totalCount, accuracy: ${event.accuracy}, "
+                + "timestamp: ${event.timestamp} ns"
+        )
+
+        // A cumulative count should never fall while this instance lives; a lower one is logged
+        // but still passed on.
+        val previousCount = totalCountProcessor.value
+        if (previousCount != null && totalCount < previousCount) {
+            Timber.tag("steps").w("totalCount dropped from $previousCount to $totalCount")
+        }
         totalCountProcessor.onNext(totalCount)
     }
 
